Extents do not cross the XML boundary safely in either direction. On load, cx and cy are understood only as whole EMU numbers, so a length with a unit, such as "2.5in" or "10mm", cannot be used. On save, any number goes out, including negative, oversized or never-set extents, and consumers may reject the document.

Accept mm, cm, in, pt, pc and pi lengths on load. On save, always produce whole EMUs within the schema's 0 to 27273042316900: negative sizes by magnitude, oversized ones at the limit, unset ones as 0. Plain numbers and in-memory values must behave as before.

The element holds two extents in points and translates them to and from the cx and cy attributes, which are in EMUs at 12700 per point. That translation is the only real work here, and it is thin in both directions. Reading hands the attribute text to LongConverter.parse and divides by 12700.0. Writing multiplies by 12700.0, rounds half to even, converts to a long and formats it. Nothing in between asks whether the text has another legitimate shape, or whether the number is one the format permits.

On the reading side, the parser's result is a whole number, so "914400" becomes 72.0 points and all is well. A value like "2.5in" has no such reading. LongConverter.parse probably rejects it with an exception, though I have to check exactly how; in no case can it give the intended 180.0 points. DrawingML allows unit suffixes on its general coordinate type. For the positive size type the schema asks for a plain integer, so accepting a suffix here is deliberate leniency towards input, not something the schema demands.

On the writing side the trouble is the opposite one: too much is accepted. Both attributes are required and must lie between 0 and 27273042316900. With extentX at -10.0 the present expression yields -127000, which is outside that range. A strict consumer is entitled to refuse the whole document over one such attribute, so this is worth settling at the point where the text is produced.

The never-set case is the subtler one. The defaults are NaN, and a document that gives only cx leaves extentY at NaN. NaN times 12700.0 is still NaN, rounding does not help, and the written number is then whatever TypeUtils.toLong makes of it. It may well be 0 already, but nothing here guarantees that. I prefer the element to state its own answer.

For reading, I match the text against a pattern first: an optional minus, digits, an optional decimal part, then one of mm, cm, in, pt, pc or pi. Only a full match takes the new path. Everything else goes to LongConverter.parse followed by the same division, so plain numbers give the same doubles as today, and malformed text meets the same parser and fails in the same way. I do not want a second opinion here on what counts as a valid integer.

The pattern also protects the decimal conversion. Double.parseDouble alone is more generous than I want: it accepts exponents and Java type suffixes, so stripping two letters and parsing the rest would let through odd text such as "1din". Because the pattern admits only an optional minus, ASCII digits and a dot, what reaches parseDouble is always a plain decimal number, and the result does not depend on locale.

The unit factors are held in EMUs and not in points, because they are whole numbers there: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pica spellings. I round the product to a whole EMU before dividing by 12700.0. That way "2.54cm" lands on 914400 and gives 72.0 exactly, the same double as "914400" or "1in", instead of carrying a possible trailing error from the decimal multiplication. Math.rint rounds half to even, which agrees with the rounding used when writing.

For the unit lookup I use a NameTable with a switch on its index, since that is how the attribute names are already resolved. The pattern and the table list the same six units, so the default branch can safely serve pc and pi together. If someone adds a unit later, both have to grow, and a comment by the table says so.

For writing, one helper turns points into attribute text and serves both axes. NaN becomes 0, the magnitude is taken, the result is capped at the upper limit, and only then does it go through the same rounding, conversion and formatting as before. An extent of 10.0 still comes out as 127000. Rounding half to even is symmetric around zero, so for a negative extent within the limit the only difference is the lost sign: -10.0 gives 127000 where it gives -127000 now.

Taking the magnitude rather than clamping negatives to 0 is a choice. Clamping would satisfy the schema too, but it would collapse a shape to nothing when its size is in fact known. Chart layout code elsewhere already takes the absolute value of an extent before finishing with it, so the magnitude follows an existing convention. It does not move the offset or set a flip; a caller that means mirroring still has to do that itself.

I considered enforcing the range in the setters and decided against it. Layout code tests whether an extent is above zero before adjusting offsets, so a negative value carries meaning in memory, and NaN is how an absent extent is recognised. If the setters corrected values, that information would vanish before anyone could act on it. For the same reason reading keeps a negative sign, with or without a unit: "-1in" is held as -72.0, just as "-914400" is, and only the written text is normalised.

The upper limit equals 2147483647 points, so no realistic drawing comes near it. The cap matters for broken input, such as an infinite extent from a division upstream, which now comes out as the limit. The limit is small enough to be represented exactly as a double, so comparing and rounding there are safe.

The original unit is not remembered. A document holding "2.5in" is read as 180.0 points and saved as 2286000. Keeping the suffix would need extra state per axis that every setter call would have to invalidate, and the saved text would then be the lenient form the schema does not grant to these attributes. Integers out is both simpler and more correct.

Tests should pin both directions. For reading: "914400", "1in", "72pt", "6pc", "6pi" and "2.54cm" all give exactly 72.0, "10mm" gives 360000 divided by 12700.0, and "-1in" stays negative. For writing: 10.0 gives 127000, -10.0 gives 127000, a fresh element gives 0 for both attributes, an element with only cx keeps it and gives 0 for cy, and a value past the limit gives 27273042316900. One more check should confirm that the getters still return NaN and negative values unchanged after a write, since normalising must not leak into memory.

@@ -9,12 +9,21 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * XML extent size helper class.
+ * <p>
+ * The extents are held in points. An attribute is read either as a whole number of EMUs or as a
+ * decimal number with a unit (for example "2.5in"). It is always written as a whole number of EMUs
+ * inside the range the format allows.
+ * </p>
  */
 public class ExtentSize extends XmlElementBase {
     /**
-     * Gets or sets Extent X field.
+     * Gets or sets Extent X field, in points. NaN stands for an extent that was never read or set.
+     * A negative value is kept as given; only the written attribute is brought into range.
      */
 
     private double extentX;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Gets or sets Extent Y field.
+     * Gets or sets Extent Y field, in points. NaN and negative values are treated as for Extent X.
      */
 
     private double extentY;
@@ -86,7 +95,7 @@
 
     /**
      * Unlisted attributes are ignored, and a repeated cx or cy overwrites the earlier one. For
-     * example, cx="914400" yields extentX = 72.0 points.
+     * example, cx="914400" yields extentX = 72.0 points, and so does cx="1in".
      */
     private void readExtents(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -94,14 +103,14 @@
                 continue;
             }
 
-            // Attribute values are in EMUs (12700 per point).
+            // Attribute values are in EMUs unless they name a unit.
             switch (axisKeys.indexOf(readLocalName(reader))) {
                 case 0:
-                    extentX = LongConverter.parse(reader.getValue()) / 12700.0;
+                    extentX = parseExtentText(reader.getValue());
                     break;
 
                 case 1:
-                    extentY = LongConverter.parse(reader.getValue()) / 12700.0;
+                    extentY = parseExtentText(reader.getValue());
                     break;
             }
         }
@@ -111,6 +120,44 @@
     }
 
     /**
+     * Converts attribute text to points. The sign is kept. For example, "127000" and "10pt" both
+     * yield 10.0.
+     */
+    private static double parseExtentText(String text) {
+        Matcher measure = measurePattern.matcher(text);
+        if (!measure.matches()) {
+            return LongConverter.parse(text) / emusPerPoint;
+        }
+
+        // Rounding to a whole EMU makes "2.54cm" and "1in" yield the same extent as "914400".
+        double emus = Double.parseDouble(measure.group(1)) * getEmusPerUnit(measure.group(2));
+        return Math.rint(emus) / emusPerPoint;
+    }
+
+    /**
+     * Gets the number of EMUs in one unit of a measure matched by measurePattern.
+     */
+    private static double getEmusPerUnit(String unit) {
+        switch (unitKeys.indexOf(unit)) {
+            case 0:
+                return 36000.0;
+
+            case 1:
+                return 360000.0;
+
+            case 2:
+                return 914400.0;
+
+            case 3:
+                return emusPerPoint;
+
+            default:
+                // Both "pc" and "pi" are picas, 12 points each.
+                return 12.0 * emusPerPoint;
+        }
+    }
+
+    /**
      * Deserialization constructor.
      */
     public ExtentSize(XmlReader reader) {
@@ -129,7 +176,8 @@
      */
     @Override
     protected void initDefaults() {
-        // NaN means the extent was never read or set.
+        // NaN means the extent was never read or set. It is written as 0, because the format
+        // requires both attributes.
         extentX = Double.NaN;
         extentY = Double.NaN;
     }
@@ -148,17 +196,49 @@
     }
 
     /**
-     * Writes the current XML instance.
+     * Writes the current XML instance. Both attributes are always written and always lie inside the
+     * range the format allows; the extents held here are not changed.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Points are multiplied back into EMUs and rounded half to even. For example, extentX =
-        // 10.0 is written as 127000.
-        writer.writeAttributeString("cx", LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(12700.0 * extentX), 14)));
-        writer.writeAttributeString("cy", LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(12700.0 * extentY), 14)));
+        writer.writeAttributeString("cx", formatExtentText(extentX));
+        writer.writeAttributeString("cy", formatExtentText(extentY));
         writer.writeEndElement();
     }
+
+    /**
+     * Converts points to attribute text. An unset extent yields 0, a negative one its magnitude,
+     * and one above the upper limit yields that limit.
+     */
+    private static String formatExtentText(double points) {
+        double emus = 0.0;
+        if (!Double.isNaN(points)) {
+            emus = Math.min(Math.abs(emusPerPoint * points), maxEmus);
+        }
+
+        // EMUs are rounded half to even. For example, both 10.0 and -10.0 are written as 127000.
+        return LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(emus), 14));
+    }
+
+    private static final double emusPerPoint = 12700.0;
+
+    /** The largest extent the format allows, in EMUs. The smallest is 0. */
+    private static final double maxEmus = 27273042316900.0;
+
+    /** A decimal number followed directly by its unit. The units are those of unitKeys. */
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // A unit added here also needs a place in measurePattern and in getEmusPerUnit.
+    private static final NameTable unitKeys = new NameTable(
+            "mm",
+            "cm",
+            "in",
+            "pt",
+            "pc",
+            "pi"
+    );
 
     private static final NameTable axisKeys = new NameTable(
             "cx",
